A disk management folder that cannot be set up gives the user no reason. If a folder's system name cannot be read, it still gets its own bean, and one unreadable bean hides all beans after it, so healthy folders of a known system stop sharing theirs. Opening a folder that has no bean ends in a bare NullPointerException. Unreadable beans should not affect other systems. A folder with an unreadable name should get no bean. A folder without a bean or a list should open quietly and explain itself through its error message. searchEntry still answers -1 for an unreadable name.

The trouble starts in searchEntry. A single try surrounds the whole loop over DmDataList.beanList, and both the bean's getSystemName and the requested name's getSystemName are called inside it. Whichever of them throws ObjectNameException, the loop is over and the answer is -1. That value also means "this system has no bean yet", so a caller cannot tell a failed search from a finished one that found nothing.

initialize takes the second meaning every time: any index below zero makes it add a new DmListManagerBean. For a folder whose own system name cannot be read, that adds a bean under a name that no later search can match. Worse, that bean probably throws again when it is asked for its system, so it becomes an entry that stops every search reaching it. Everything behind it in the array becomes unreachable, and each healthy folder whose bean sits there adds yet another one. The lock on DmDataList.class is there to stop duplicates, but it cannot help against this.

Take an array with two beans, where entry 0 throws from getSystemName and entry 1 belongs to "SYS1". A folder for "sys1" initializes. Today the loop throws at index 0, searchEntry gives -1, and a third bean is added although entry 1 would have matched with case ignored. With the failure caught per entry, index 0 is logged and passed over, index 1 matches, and the folder shares the existing bean.

The second example is a folder whose own name throws. With an empty array the present loop body never runs, so nothing is even logged; the result is -1 and a bean is added. With entries present, the exception is caught and the result is the same -1 and the same added bean. What I want is that the name is read once, before the loop, and that its failure reaches initialize as a failure rather than as an index.

That leads to a private findEntry which declares ObjectNameException for the requested name but handles the exception of each bean itself. searchEntry becomes a thin layer over it and keeps its signature and its -1. The action manager indexes beanList directly with what searchEntry returns, so its contract has to stay as it is; a new special value such as -2 would only be another bad index there. The comparison for one bean goes into servesSystem, which keeps the try in the loop small and makes it plain which failure is being caught.

In initialize the caught exception is logged, m_bean is set to null, a message is recorded and the method returns before anything is added. Clearing m_bean matters if the same instance is initialized a second time: m_name has already been replaced by then, and open would otherwise hand the new, unreadable name to the bean of the earlier folder. Returning from inside the synchronized block is harmless, since the lock is released on the way out.

The other gap is what the user gets to know. When the bean has no list for the name, initialize silently leaves the placeholder or the earlier list in m_list, and getErrorMessage asks that list. Neither of them knows anything about this folder's failed setup, so the reason is lost. I record it in m_folderError, set or cleared by every initialize that gets as far as asking the bean for a list, and let getErrorMessage prefer it. When it is null, the answer comes from m_list exactly as it does now.

I considered putting a special error list into m_list instead, so that every query would answer from one object. That would need a status and constructor arguments whose meaning belongs to DmListManagerBase, and it would also throw away the earlier list that the code deliberately keeps. A string beside the list is smaller and touches only the one method whose answer is wrong. The consequence is that getStatus still reports whatever m_list reports. Whether the console asks for the message at that status still has to be checked; if it does not, the text is at least available to any code that asks.

open dereferences m_bean without a check, so calling it before initialize gives a NullPointerException, and once initialize can decline to create a bean this would become an ordinary path rather than a programming slip. It therefore returns early when there is no bean. If initialize has already left a reason, that reason stays; otherwise open records that the folder has not been initialized. An IllegalStateException would be clearer than the present exception, but the console would then receive an exception for a folder that can perfectly well show itself as empty and explain why.

One case in open needs care. After the bean opens, a null from getListManager keeps the previous list, and that list may be the real one found by initialize. Recording "no list" there would cover up that list's own error message. So open only clears m_folderError when it gets a list, and leaves both list and message alone on null. If initialize found none and open still finds none, the earlier reason is still standing, which is correct.

Two smaller effects are worth knowing. An unreadable bean now leaves a log entry with its index on every search that passes it, which is more than one line over time but names the culprit. And searchEntry now reads the requested name even when the array is empty, so an unreadable name is logged there too. The comment above getStatus claims that all the methods below it answer from m_list, so it has to name getErrorMessage as the exception. The message texts are plain English literals; if the plug-in keeps its texts in a resource bundle, they probably belong there later.

A test should pin down the array case above: with a throwing bean ahead of the matching one, the search gives index 1 and the array does not grow. It should also initialize a folder with an unreadable name, expect an unchanged array and a non-null error message, and then call open without an exception. A third case opens a fresh instance and checks for the not-initialized text. The usual sequence of setContext, initialize and open on a readable name should go on handing out the bean's list and that list's own message.

@@ -19,6 +19,8 @@
     private ICciContext m_cciContext = null;
     private DmObjectName m_name = null;
     private DmListManagerBean m_bean = null;
+    /** Why this folder has no list of its own, for getErrorMessage; null when there is nothing to report. */
+    private String m_folderError = null;
     /**
      * Placeholder of type -1 with no context, so queries made before initialize or open finds a
      * real list answer from an empty, closed list: status LIST_CLOSED and zero items.
@@ -46,19 +48,47 @@
     /** The index in DmDataList.beanList of the bean of the object's system; -1 when there is none. */
     public static int searchEntry(DmObjectName name)
     {
-        // getSystemName can throw ObjectNameException; it is logged and -1 returned. Names are
-        // matched ignoring case, so "SYS1" and "sys1" find the same bean.
+        // A name that cannot give its system is logged and answered with -1, like a system that
+        // has no bean.
         try
         {
-            for (int i = 0; i < DmDataList.beanList.length; i++)
-                if (DmDataList.beanList[i].getSystemName().equalsIgnoreCase(name.getSystemName()))
+            return findEntry(name);
+        }
+        catch (ObjectNameException e)
+        {
+            DmServiceLog.logThrowable("DmListManager - searchEntry", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Searches as searchEntry does, but throws when the name cannot give its system, so the caller
+     * can tell that from a system that has no bean yet.
+     */
+    private static int findEntry(DmObjectName name) throws ObjectNameException
+    {
+        String systemName = name.getSystemName();
+        for (int i = 0; i < DmDataList.beanList.length; i++)
+        {
+            // A bean that cannot give its own system is logged and passed over, so the beans
+            // after it are still found.
+            try
+            {
+                if (servesSystem(DmDataList.beanList[i], systemName))
                     return i;
-        }
-        catch (ObjectNameException e)
-        {
-            DmServiceLog.logThrowable("DmListManager - searchEntry", e);
+            }
+            catch (ObjectNameException e)
+            {
+                DmServiceLog.logThrowable("DmListManager - findEntry, bean " + i, e);
+            }
         }
         return -1;
+    }
+
+    /** Names are matched ignoring case, so "SYS1" and "sys1" find the same bean. */
+    private static boolean servesSystem(DmListManagerBean bean, String systemName) throws ObjectNameException
+    {
+        return bean.getSystemName().equalsIgnoreCase(systemName);
     }
 
     /** Whether the plug-in's lists of the system have been set up (its connection made). */
@@ -76,39 +106,65 @@
         // same system that initialize at once cannot each add a bean.
         synchronized (DmDataList.class)
         {
-            int index = searchEntry(m_name);
+            int index;
+            try
+            {
+                index = findEntry(m_name);
+            }
+            catch (ObjectNameException e)
+            {
+                // No bean is added for an unreadable name: no later search could find it again.
+                DmServiceLog.logThrowable("DmListManager - initialize", e);
+                m_bean = null;
+                m_folderError = "The system name of this disk management folder could not be read.";
+                return;
+            }
             if (index < 0)
                 index = DmDataList.add(new DmListManagerBean(m_name, m_cciContext));
             m_bean = DmDataList.beanList[index];
         }
         // When the bean has no list for the name, the placeholder or the earlier list stays in
-        // place.
+        // place, and getErrorMessage tells that this folder has none.
         DmListManagerBase list = m_bean.getListManager(m_name, true);
+        m_folderError = list == null ? "Disk management has no list for this folder." : null;
         if (list != null)
             m_list = list;
     }
 
     public void open()
     {
+        // Without a bean there is nothing to open; a reason left by initialize is kept.
+        if (m_bean == null)
+        {
+            if (m_folderError == null)
+                m_folderError = "This disk management folder has not been initialized.";
+            return;
+        }
         // The list is asked for again after the bean opens, so m_list follows the list the bean
-        // then holds for the name; null keeps the previous one.
+        // then holds for the name; null keeps the previous one and what initialize reported.
         m_bean.open(m_name);
         DmListManagerBase list = m_bean.getListManager(m_name);
         if (list != null)
+        {
             m_list = list;
+            m_folderError = null;
+        }
     }
 
     /**
      * This and the methods below answer from m_list, so they reflect the placeholder until
-     * initialize or open finds the bean's list.
+     * initialize or open finds the bean's list. Only getErrorMessage looks elsewhere first.
      */
     public int getStatus()
     {
         return m_list.getStatus();
     }
 
+    /** The reason this folder has no list of its own, if there is one; else the message of m_list. */
     public String getErrorMessage()
     {
+        if (m_folderError != null)
+            return m_folderError;
         return m_list.getErrorMessage();
     }
 
